The permitting screen and the permitting form each decide for themselves, when they open, whether the new permits experience is on. If the remote setting or the debug switch changes between the two, one visit to location settings can mix the old and new experience. Both screens should follow a single decision for as long as that location settings scope stays open, with changes applying from the next scope.

The factories for `PermittingViewModel` and `PermittingFormViewModel` both evaluate `DebugFlagUtils.isPermitsNewExperienceEnabled || remoteConfigRepository.isNewPermittingExperienceEnabled` in their own bodies. A factory body runs on every request, so the answer is tied to the moment each view model is built. The two screens are probably steps of one flow, and nothing in these definitions makes them agree.

Suppose the debug flag is false and the remote value is false when `PermittingViewModel` is built, and the remote value then turns true before the form opens. Today the first view model receives false and `PermittingFormViewModel` receives true, so the user moves from the old experience into the new one. If instead the debug flag is true at first and is switched off before the form opens, with the remote value false throughout, the pair is true and then false. With one decision per scope, the first case gives false to both and the second gives true to both. How often the remote value really changes mid-session depends on how `RemoteConfigRepository` refreshes, which still has to be checked, but the debug case needs only a toggle.

The decision belongs to the location settings scope, so I register it there as a `scoped<Boolean>` under its own qualifier. The first view model that asks triggers the evaluation, and later requests in the same scope get the stored answer. Using `single` would be wrong, because the value would then outlive the scope and a remote change would not be picked up until Koin restarts. Passing the flag from one screen to the other as an injection parameter would also work, but it would force callers of the form to supply something beyond the `PermitAgency` they pass now. The qualifier matters because a bare `Boolean` definition could be picked up by any unrelated `get()` that expects a Boolean. I keep it in a local value so both factories refer to the same name.

The either-switch rule itself stays as it is. `RemoteConfigRepository` is still resolved before the flag check, and the remote value is still read only when the debug flag is false. The view models remain factories, so each request still builds a new instance with its own state. The visible trade-off is that flipping the debug switch no longer affects a location settings scope in which the decision has already been made; the scope has to be closed and opened again. That is the point of the change, so I state it in the comment beside the definition.

A test should open a scope with both switches off, resolve `PermittingViewModel`, turn the remote value on, and then check that `PermittingFormViewModel` still receives false. It should then close that scope, open a new one and expect true for both. A further case should resolve the form first, since it must be able to make the decision without the other view model having been built.

@@ -106,19 +106,27 @@
             )
         }
 
+        // Decides once per location settings scope whether the new permits experience is on, so that
+        // all permitting screens opened from that scope agree. A switch that changes after the first
+        // request takes effect only in the next scope.
+        val newPermittingExperience = named("newPermittingExperienceEnabled")
+        scoped<Boolean>(newPermittingExperience) {
+            // RemoteConfigRepository is resolved before the flag check. The result is true if either
+            // switch is on: debug off and remote config on gives true. Because of short-circuiting,
+            // the remote value is read only when the debug flag is false.
+            val remoteConfigRepository = get<RemoteConfigRepository>()
+            DebugFlagUtils.isPermitsNewExperienceEnabled || remoteConfigRepository.isNewPermittingExperienceEnabled
+        }
+
         // This is a factory, so each request builds a new PermittingViewModel. Screens never share
-        // its state, even though they share the scoped repositories.
-        factory {
-            // RemoteConfigRepository is resolved before the flag check. The final argument is true
-            // if either switch is on: debug off and remote config on gives true. Because of
-            // short-circuiting, the remote value is read only when the debug flag is false.
-            val remoteConfigRepository = get<RemoteConfigRepository>()
+        // its state, even though they share the scoped definitions.
+        factory {
             PermittingViewModel(
                 get(),
                 get(),
                 get(),
                 get(),
-                DebugFlagUtils.isPermitsNewExperienceEnabled || remoteConfigRepository.isNewPermittingExperienceEnabled
+                get<Boolean>(newPermittingExperience)
             )
         }
 
@@ -134,15 +142,14 @@
         }
 
         factory { params ->
-            val remoteConfigRepository = get<RemoteConfigRepository>()
-            // Uses the same either-switch rule as PermittingViewModel, plus the caller-supplied
+            // Uses the same per-scope decision as PermittingViewModel, plus the caller-supplied
             // PermitAgency.
             PermittingFormViewModel(
                 get(),
                 get(),
                 get(),
                 get(),
-                DebugFlagUtils.isPermitsNewExperienceEnabled || remoteConfigRepository.isNewPermittingExperienceEnabled,
+                get<Boolean>(newPermittingExperience),
                 params.get<PermitAgency>()
             )
         }
